A node animator set plays its chain of height animations on the marker and then stops without telling anyone. Callers cannot learn when the chain has run to its end, or which node is playing, without polling isAnimating from their own thread. That makes it hard to chain follow-up work, such as starting another set or updating UI state when a node begins. I want an optional listener on the set. It should be told when each node begins and, once per start, when the whole chain finishes. Stopping the set with cancel should stay silent, as it is today.

Today the set's progress lives entirely inside the timer task. start schedules update, and update anchors startTime and lastNodeTime on the first tick. It then compares totalElapsed with totalDuration and nodeElapsed with current.duration. When a node's time is up, advanceNode moves to the next index, and when the index steps past count - 1 it calls cancel. The total-limit branch in update also calls cancel. So every natural end of the chain goes through cancel, and cancel only flips mAnimating and drops the timer task. Nothing outside the class learns that the end came, or that a new node began.

The fix is a small listener owned by the set. It has two callbacks: one when a node begins, carrying the node's index in the chain, and one when the chain runs to its end. I am keeping it as an interface nested in the set, because the events belong to this class's chain of nodes and not to animators in general. It is set through a plain setter with a matching getter. The field is volatile because the setter is called from the caller's thread while update reads the field on the timer thread. Null stays the default, so a set nobody listens to behaves exactly as before.

The main question is how to tell a natural end apart from a stop. Both end paths call cancel directly today, and cancel is also the public way for a caller to stop the set. update calls it as well when mMap.getViewHandle() is 0. If I put the notification inside cancel, a caller who cancels would get an end callback for an animation they aborted themselves, and so would a set torn down with its view. So I introduce a private finish that calls cancel and then tells the listener. I use finish only in the two places that mean the chain completed: the totalElapsed check in update and the past-the-last-node check in advanceNode. The view-handle branch and the public cancel stay silent.

finish first checks isAnimating and returns if the set is already stopped. As far as I can read the flow, both end paths cannot fire in the same tick: advanceNode returns right after ending, and update returns right after its own end. Even so, the guard makes "at most once per start" a property of finish itself rather than of how the branches happen to be arranged. It also covers a tick that runs after a caller's cancel, since update already returns early on !isAnimating.

For node starts, advanceNode is the obvious place. Right after it sets current and lastNodeTime, it can notify with the new index and then call update as it does now. The listener therefore hears about the node before its first frame is drawn. The first node is different. start assigns current and index 0, but the timer only ticks after startOffset. The comments in update already treat the first tick as the moment the animation really begins, because that is where the zero clocks are anchored. So the first node's notification belongs where lastNodeTime is anchored from 0. That branch runs only once per start, because advanceNode always sets lastNodeTime to a non-zero time before it can be checked again.

A listener may call cancel from inside onNodeStart. In advanceNode that is already handled, because the update that follows returns early once isAnimating is false. In the first-tick branch, update would otherwise go on to draw a frame for a set that was just stopped. So I re-check isAnimating right after that notification and return if it turned false.

Calling back into the set from onEnd matters too. finish calls cancel before notifying, so mAnimating is already false and the task is gone by the time onEnd runs. A listener that calls start again from onEnd therefore passes the isAnimating guard in start and gets a fresh run. It does not hit a half-stopped state.

I take a snapshot of the volatile field into a local before the null check in both notifiers. That way a listener removed from another thread between the check and the call cannot cause a NullPointerException on the timer thread.

Threading belongs in the setter's comment. FMAnimatorTimer is probably a java.util.Timer, given that scheduleAtFixedRate and purge are called on it, so both callbacks run on that timer thread. Any UI work in a listener must be posted by the caller. I should still check how FMAnimatorTimer is built, to confirm that a single thread drives all sets.

Take an example with two nodes of 300 and 500 ms and ticks of about 20 ms. Today, the first tick anchors both clocks. At the tick where nodeElapsed first reaches 300, advanceNode switches to index 1. Around 800 ms totalElapsed reaches totalDuration and the set cancels, and the caller hears nothing at any point. With the listener, the first tick delivers onNodeStart with index 0. The tick at about 300 ms delivers onNodeStart with index 1 just before node 1's first frame. The tick that crosses 800 ms delivers one onEnd. If the caller cancels at 500 ms instead, it gets onNodeStart for 0 and 1 and no onEnd.

Other example: a chain with one zero-duration node followed by a 200 ms node. On the first tick the anchoring notifies index 0. Then, because 0 >= 0, advanceNode runs at once and notifies index 1 in the same tick. Each node is still announced exactly once, in order, and onEnd follows after about 200 ms through finish.

The rest of the class stays as it is: the Builder, clear, updateAnimator and the height arithmetic. clear does not reset the listener, because the listener belongs to the set and not to its nodes. A test should pin down four things. The sequence of indices delivered matches the order of the Builder's next calls. onEnd arrives exactly once after a full run. No onEnd arrives after an explicit cancel or after the view handle drops to 0. A cancel issued inside onNodeStart for the first node keeps its frame from being drawn.

@@ -43,9 +43,25 @@
 	private long totalDuration;
 	
 	private FMImageMarker target;
+	/**
+	 * Told when a node begins and when the chain runs to its end; null means nobody listens.
+	 */
+	private volatile OnNodeAnimatorSetListener listener;
 
 	FMNodeAnimatorSet(FMMap map) {
 		super(map);
+	}
+
+	/**
+	 * Sets the listener that follows the chain, or null to remove it. The callbacks run on the
+	 * animator timer thread, not on the thread that called start.
+	 */
+	public void setOnNodeAnimatorSetListener(OnNodeAnimatorSetListener listener) {
+		this.listener = listener;
+	}
+
+	public OnNodeAnimatorSetListener getOnNodeAnimatorSetListener() {
+		return listener;
 	}
 
 	protected void ready() {
@@ -94,11 +110,12 @@
 		index++;
 		// Stepping past the last node ends the whole set.
 		if (index >  count - 1) {
-			cancel();
+			finish();
 			return;
 		}
 		current = nodes.get(index);
 		lastNodeTime = System.currentTimeMillis();
+		notifyNodeStart();
 		// The new node is drawn in the same tick, with an elapsed time of about 0 because
 		// lastNodeTime was just set.
 		update();
@@ -119,15 +136,21 @@
 		// animation time.
 		if(startTime == 0)
 			startTime = currentTime;
-		if(lastNodeTime == 0)
+		if(lastNodeTime == 0) {
 			lastNodeTime = currentTime;
+			// The first tick is when the first node actually begins.
+			notifyNodeStart();
+			// The listener may have cancelled the set.
+			if(!isAnimating())
+				return;
+		}
 		
 		long totalElapsed = currentTime - startTime;
 		long nodeElapsed = currentTime - lastNodeTime;
 		// The total limit is checked before the node limit. With nodes of 300 and 500 ms, the
 		// first node gives way at 300 ms and the set ends at 800 ms.
 		if(totalElapsed >= totalDuration) {
-			cancel();
+			finish();
 			return;
 		} else if(nodeElapsed >= current.duration) {
 			advanceNode();
@@ -163,6 +186,27 @@
 		}
 	}
 	
+	/**
+	 * Ends the set because the chain ran to its end, and tells the listener. A set that is
+	 * already stopped is left alone, so onEnd comes at most once per start.
+	 */
+	private void finish() {
+		if (!isAnimating())
+			return;
+		cancel();
+		OnNodeAnimatorSetListener l = listener;
+		if (l != null) {
+			l.onEnd(this);
+		}
+	}
+
+	private void notifyNodeStart() {
+		OnNodeAnimatorSetListener l = listener;
+		if (l != null) {
+			l.onNodeStart(this, index);
+		}
+	}
+
 	public void cancel() {
 		mAnimating.set(false);
 		if (mTask != null) {
@@ -180,6 +224,17 @@
 			}
 		}
 		nodes.clear();
+	}
+
+	/**
+	 * Follows the chain of a running set. onNodeStart gets the position of the node in the order
+	 * the Builder's next calls added it; onEnd comes only when the chain runs to its end, not when
+	 * cancel stops it.
+	 */
+	public interface OnNodeAnimatorSetListener {
+		void onNodeStart(FMNodeAnimatorSet set, int index);
+
+		void onEnd(FMNodeAnimatorSet set);
 	}
 
 	class AnimatorNode {
